These settings are process-wide statics, and once a server config has been applied there is no way to get back to the starting state. The ad interval, filing code and link, pay-confirm flag, free-ad counters, intercept rules and shared OnlineData keep whatever was last written. A custom URL permanently repoints the online server. Tests that redirect the ad host or change the interval must save and restore those values by hand. A fresh session or test should be able to return every server-driven setting, including the online server address, to its initial value in one call.

Today the settings in this class are static fields, most of them public with literal initialisers. The ad interval starts at 5 * 1000L, the pay-confirm flag at "0" and both counters at 0. ICP_URL and ADV_HOST start at their string literals, while mBeianCode and mBeianUrl start as null. setFreeTimeData overwrites almost all of them from a FreeTimeModel. setServerModel lazily creates the shared OnlineData and overwrites its custom fields. setUrlInterceptModels stores the list reference it is given. Nothing ever puts a value back. Once a config has been applied, the process keeps it until the next config replaces it, or for good if no further config arrives.

The most lasting side effect is on OnlineServerConfig.ONLINE_SERVER. When the model carries a non-empty custom URL, setFreeTimeData writes it straight into that field. The previous value is not recorded anywhere, so after the first override nothing can recover the address the process started with. A later config without a custom URL keeps the overridden server, as the comment above that block says. Restoring that address is the piece that cannot be done from outside today, and that is why the reset has to live in this class.

The test code shows the need. Several tests assign TTConfig.ADV_HOST to a mock server URL. One test copies the built-in host into its own field so it can put it back. Another assigns mAppActiveAdvTime directly. Each such test has to undo its own changes field by field, and only for the fields it remembers to restore. A single reset in the class that owns the defaults removes that bookkeeping and keeps the list of defaults in one place.

The defaults also drift today. The literal 5 * 1000L appears twice, once as the field initialiser and once as the fallback in setFreeTimeData. A reset method would be a third copy. I am pulling the interval into a private constant, DEFAULT_APP_ACTIVE_ADV_TIME, and using it for the initialiser, the fallback and the reset. The pay-confirm flag and the two counters get the same treatment, so their initialisers and the reset read the same constant.

For ICP_URL and ADV_HOST I do not want to repeat the address literals in a second place. Instead I capture each one into a private static final copy declared right after the two fields. Static initialisers run in textual order, so INITIAL_ICP_URL and INITIAL_ADV_HOST hold exactly the literals the fields were initialised with, and nothing can reassign them. The reset copies them back. If someone later edits one of the literals, the reset follows automatically.

To restore ONLINE_SERVER I need the value it had before this class first changed it. Inside the non-empty-URL branch of setFreeTimeData, I save the current ONLINE_SERVER into sOriginalOnlineServer before overwriting it, but only the first time. A boolean, sOnlineServerReplaced, tracks whether the save has happened. The saved value could itself be null, so a null check on the saved string cannot tell "never replaced" from "replaced a null". Only the first override is recorded, so a sequence of configs with different custom URLs still leads back to the true original rather than to an intermediate URL.

I considered other ways to handle ONLINE_SERVER. Capturing it in a static initialiser of this class would record whatever the field held when TTConfig happened to load, which depends on load order elsewhere. Leaving it out of the reset would make the reset incomplete exactly where the damage is hardest to undo. Recording it at the moment of the first override is the only point where this class knows the value is about to be lost.

The shared OnlineData needs a decision. I cannot blank its five custom fields safely, because I do not want to rely on the parameter types of its setters. I also do not want callers to keep reading stale server data through an object they think is current. The reset therefore sets mOnlineData to null. getOnlineData already creates a new instance when the field is null, and so does setServerModel, so the next caller gets an empty object. Instances handed out before the reset keep their old values. The setServerModel javadoc currently promises that holders of the getOnlineData object see every update, and that is no longer true across a reset. I am rewording it to say the object is reused until resetToDefaults drops it, and that callers holding it since the last reset see the new values. The comment in getOnlineData also gains the after-reset case.

The intercept list is set back to null, its starting state. setUrlInterceptModels already accepts null, and readers of urlInterceptModels must already cope with null before any config arrives, so this adds no new state for them to handle. mBeianCode and mBeianUrl go back to null for the same reason.

ACTIVE_ADVERT_PAGE_JUMP_ACTION is deliberately left alone. It is not server data: the init code sets it once from the package name, and the application reads it to build the intent for the active-ad page. Clearing it would break that jump until init runs again. I add a short comment on the field saying the reset leaves it alone, and the reset's javadoc says so too. DEFAULT_JS_METHOD is final and cannot change.

Here is an example of the present behaviour. A model with 8 seconds and custom URL "u1" sets mAppActiveAdvTime to 8000 and ONLINE_SERVER to "u1". A second model with 0 seconds and custom URL "u2" sets the interval to 5000 and the server to "u2". After that, the original server address is gone. Under the new lines the same two calls give the same interval and server values. The first call also stores the prior ONLINE_SERVER and sets the flag. The second call sees the flag and does not overwrite the saved value. A reset then sets the interval to 5000, the pay-confirm flag to "0" and both counters to 0. It sets ADV_HOST and ICP_URL back to their literals, puts ONLINE_SERVER back to what it was before "u1", and clears the flag. A further config with custom URL "u3" starts a fresh capture cycle.

Nothing callers do today changes. All public field names, their types and their starting values stay the same. setFreeTimeData computes the same interval with the same int multiplication, and the fallback is still 5000 through the constant. Negative values still pass through as before. The only new public entry point is the reset method. Its one extra side effect is reassigning ONLINE_SERVER, and only when this class replaced it earlier. If some other code changes ONLINE_SERVER after our override, a reset will overwrite that change. I note this in the javadoc rather than trying to detect it, because there is no way here to tell whose value is current. As with the rest of the class, nothing is synchronized, so a reset that races with setFreeTimeData leaves a mix of the two. That matches how every setter in the class already behaves.

A test should apply a config with a non-zero interval, a pay-confirm of "1", counters and a custom URL, reset, and then assert 5000L, "0", zero counters, null filing fields, the original ONLINE_SERVER and the built-in ADV_HOST. A second case should apply two configs with different custom URLs before resetting and check that the server returns to the pre-first value, not the intermediate one. A third should check that getOnlineData after a reset returns a different instance from the one obtained before it. ACTIVE_ADVERT_PAGE_JUMP_ACTION should survive the reset unchanged.

@@ -5,6 +5,8 @@
  * repoint OnlineServerConfig.ONLINE_SERVER, then calls setServerModel to fill the OnlineData.
  * Nothing is synchronized, so each field holds whatever the last setter wrote. getProcessName is a
  * separate helper that looks up the current process name through ActivityManager.
+ * resetToDefaults puts the settings back to their starting values and undoes the ONLINE_SERVER
+ * repointing, so a fresh session or a test can start again from a clean state.
  */
 package cn.vellavex.ttlib.config;
 
@@ -24,25 +26,47 @@
 public class TTConfig {
     private static final String TAG = "TTConfig";
 
-    /**
-     * The value is in milliseconds. 5000 is both the starting value and the fallback that
-     * setFreeTimeData uses when the server sends 0 seconds.
-     */
-    public static long mAppActiveAdvTime = 5 * 1000L; // 广告激活时间间隔 毫秒
+    /** Starting values, shared by the field initialisers, setFreeTimeData and resetToDefaults. */
+    private static final long DEFAULT_APP_ACTIVE_ADV_TIME = 5 * 1000L;
+    private static final String DEFAULT_PAY_CONFIRM = "0";
+    private static final int DEFAULT_FREE_TIMES = 0;
+    private static final int DEFAULT_VIDEO_FREE_TIMES = 0;
+
+    /**
+     * The value is in milliseconds. DEFAULT_APP_ACTIVE_ADV_TIME (5000) is the starting value, the
+     * fallback that setFreeTimeData uses when the server sends 0 seconds and the value that
+     * resetToDefaults restores.
+     */
+    public static long mAppActiveAdvTime = DEFAULT_APP_ACTIVE_ADV_TIME; // 广告激活时间间隔 毫秒
     public static String mBeianCode;
     public static String mBeianUrl;
     /**
      * Read by isPayConfirm, where only "1", in any case, counts as on.
      */
-    public static String mPayConfirm = "0";//是否开启：0-不开启,1-开启
+    public static String mPayConfirm = DEFAULT_PAY_CONFIRM;//是否开启：0-不开启,1-开启
     public static final String DEFAULT_JS_METHOD = "getUserInfoFromAndroid";
+    /** Set once during app init, so resetToDefaults leaves it alone. */
     public static String ACTIVE_ADVERT_PAGE_JUMP_ACTION = null;
-    public static int mFreeTimes = 0; // 免广告次数
-    public static int mVideoFreeTimes = 0; // 看视频广告次数
+    public static int mFreeTimes = DEFAULT_FREE_TIMES; // 免广告次数
+    public static int mVideoFreeTimes = DEFAULT_VIDEO_FREE_TIMES; // 看视频广告次数
 
 
     public static String ICP_URL = "https://beian.miit.gov.cn";
     public static String ADV_HOST = "http://browser.example/";
+
+    /**
+     * Copies of the two addresses above, taken when the class is initialised, so that
+     * resetToDefaults can undo any later reassignment without repeating the literals.
+     */
+    private static final String INITIAL_ICP_URL = ICP_URL;
+    private static final String INITIAL_ADV_HOST = ADV_HOST;
+
+    /**
+     * ONLINE_SERVER as it stood before setFreeTimeData first replaced it. The flag is needed
+     * because the saved value may itself be null.
+     */
+    private static String sOriginalOnlineServer;
+    private static boolean sOnlineServerReplaced = false;
 
     /** 设置广告激活时间 **/
     public static void setActiveAdShowMinTimeInterval(long interval) {
@@ -52,10 +76,10 @@
     /** 设置时间广告开关 **/
     public static void setFreeTimeData(FreeTimeModel freeTimeModel) {
         // The model gives seconds, which are converted to int milliseconds, so 30 becomes 30000. A
-        // result of 0 is replaced by 5000 on the next line, while negative values pass through
-        // unchanged.
+        // result of 0 is replaced by DEFAULT_APP_ACTIVE_ADV_TIME (5000) on the next line, while
+        // negative values pass through unchanged.
         int time = freeTimeModel.getF_AdActiveSecond() * 1000;
-        mAppActiveAdvTime =  time == 0 ? 5 * 1000L : time;
+        mAppActiveAdvTime =  time == 0 ? DEFAULT_APP_ACTIVE_ADV_TIME : time;
         mBeianCode = freeTimeModel.getF_BeianCode();
         mBeianUrl = freeTimeModel.getF_BeianUrl();
         mPayConfirm = freeTimeModel.getF_PayConfirm();
@@ -63,9 +87,14 @@
         mVideoFreeTimes = freeTimeModel.getF_ViewAdTimes();
 
         // TextUtils.isEmpty covers both null and "", so a blank custom URL keeps the current
-        // ONLINE_SERVER.
+        // ONLINE_SERVER. Only the first replacement records the prior value, so resetToDefaults
+        // goes back to the address used before any custom URL, not to an intermediate one.
         String onlineUrl = freeTimeModel.getCustom_url();
         if (!TextUtils.isEmpty(onlineUrl)) {
+            if (!sOnlineServerReplaced) {
+                sOriginalOnlineServer = OnlineServerConfig.ONLINE_SERVER;
+                sOnlineServerReplaced = true;
+            }
             OnlineServerConfig.ONLINE_SERVER = onlineUrl;
         }
 
@@ -79,8 +108,9 @@
 
     /**
      * freeTimeModel must not be null, because its toString is called at once. The OnlineData is
-     * created on first use and then reused, and its five custom fields are overwritten on every
-     * call. Callers holding the object returned by getOnlineData therefore see the new values.
+     * created on first use and then reused until resetToDefaults drops it, and its five custom
+     * fields are overwritten on every call. Callers holding the object returned by getOnlineData
+     * since the last reset therefore see the new values.
      */
     public static void setServerModel(FreeTimeModel freeTimeModel) {
         Lg.d(TAG, "setServerModel() : model : " + freeTimeModel.toString());
@@ -115,7 +145,8 @@
 
     /** 动态请求-联网配置 **/
     public static OnlineData getOnlineData() {
-        // Created on demand so that callers never get null, even before setServerModel has run.
+        // Created on demand so that callers never get null, even before setServerModel has run or
+        // after resetToDefaults has dropped the previous object.
         if (mOnlineData == null) {
             mOnlineData = new OnlineData();
         }
@@ -135,6 +166,35 @@
             for (UrlInterceptModel model: models) {
                 Lg.e(TAG, "model: " + model.toString());
             }
+        }
+    }
+
+    /**
+     * Puts every setting that the server config or a caller may have changed back to the value it
+     * had when the class was initialised: the ad interval, filing code and link, pay-confirm flag,
+     * both counters, the intercept rules, ICP_URL, ADV_HOST and, if setFreeTimeData replaced it,
+     * OnlineServerConfig.ONLINE_SERVER. A change made to ONLINE_SERVER elsewhere after that
+     * replacement is overwritten too. The shared OnlineData is dropped rather than cleared, so the
+     * next getOnlineData call returns a fresh object while instances handed out earlier keep their
+     * old values. ACTIVE_ADVERT_PAGE_JUMP_ACTION is left as it is.
+     */
+    public static void resetToDefaults() {
+        Lg.d(TAG, "resetToDefaults()");
+        mAppActiveAdvTime = DEFAULT_APP_ACTIVE_ADV_TIME;
+        mBeianCode = null;
+        mBeianUrl = null;
+        mPayConfirm = DEFAULT_PAY_CONFIRM;
+        mFreeTimes = DEFAULT_FREE_TIMES;
+        mVideoFreeTimes = DEFAULT_VIDEO_FREE_TIMES;
+        ICP_URL = INITIAL_ICP_URL;
+        ADV_HOST = INITIAL_ADV_HOST;
+        mOnlineData = null;
+        urlInterceptModels = null;
+
+        if (sOnlineServerReplaced) {
+            OnlineServerConfig.ONLINE_SERVER = sOriginalOnlineServer;
+            sOriginalOnlineServer = null;
+            sOnlineServerReplaced = false;
         }
     }
 
